Dropping a unique key, foreign key or check always writes a bare statement, so a MariaDB script that is run twice stops at the first one already gone, although index drops there do carry an existence guard. Unnamed elements are worse: an unnamed unique key, check or index gets a statement with no usable name, or no output at all. On MariaDB these drops should honour the same guard, while named drops on MySQL stay as they are. Any unnamed unique key, foreign key, check or index should give a clear message naming its table.

The constraint drops here are all clauses of `alter table`. A unique key goes by `drop index`, a foreign key by `drop foreign key`, and a check by `drop constraint` on MariaDB or `drop check` on MySQL. Each of them ends in `quote(element)`, and none of them places `ifExists()` before that name. The index producer does place it, between `index` and the name, as its own comment says.

That difference matters most on MariaDB. Its `alter table` grammar accepts `if exists` after `drop index`, `drop foreign key` and `drop constraint`, so the guard is available for all three. Without it, someone who asks for a guarded script gets one that is guarded in some places and not in others, and a second run fails on the first constraint that has already gone.

MySQL is different: it has no `if exists` inside these clauses. I can't simply put `ifExists()` in every chain and trust it to come out empty there. It may well know the dialect already, but that still has to be checked, and a wrong guess would break statements that work today. I therefore ask `context.isMaria`, which the check producer already uses to choose its keyword, and leave the MySQL chains without the guard.

The second weakness is about names. The foreign key producer compares `element.name` with `ModelConsts.NO_NAME` and falls back to what it inherits from `DropUnknown`, because there is nothing to quote. Unique keys, checks and indexes are dropped by name just as much, yet they make no such test. For an unnamed check, the present code writes the table, the keyword and whatever quoting a missing name gives, which can't be a useful statement.

Indexes have a subtler version of this. Their producer stays silent when a foreign key on the same table has the same name and has a target element in `context.bySource`. The comparison is plain equality, so two missing names count as the same name. An unnamed index beside an unnamed foreign key that stays is skipped without a word, though nothing shows that the index belongs to that key.

For the unnamed case I considered moving unique keys, checks and indexes onto `DropUnknown` too, as the foreign key has it. I prefer a message of our own. A generic fallback can't say that the only thing missing is the name, and that is the fact the user needs: the server did give the constraint a name, and it can be looked up. Writing the message through `error` inside `newCoding` is how the subpartition producer already refuses a drop, so I am not inventing a second way to report.

That makes it sensible to bring the foreign key into line. It then derives from `DropProducer` like its neighbours, which also puts it on the same base as the producers that already call `ifExists()`. The price is that an unnamed foreign key now gets our message where it used to get the inherited output. I accept that, since the new text says more and all four kinds then speak alike. The `DropUnknown` import has no further use here and goes.

Two small private functions carry the shared part: one says whether a name is missing, the other builds the message from the kind of element and the table name. I leave the statements themselves in each class. A common base class for the `alter table` drops is tempting, but the three differ in their keywords and in the primary key case, and the base would need a type bound for the sake of very few lines. A `when` with one branch per outcome reads better and makes each finished statement visible whole.

The primary key has to be the first branch. It is dropped by `drop primary key` with no name, so a primary key without a name is perfectly droppable and must not run into the new message. It also takes no guard on either server. The current code builds that statement from `drop` followed by `primary key`; putting the words in one string gives the same text, just as `drop foreign key` is already one string.

Take a MariaDB table `orders` with a unique key `uq_code`, and a script that asks for guards. At present the statement is `alter table orders drop index uq_code`. With the change it becomes `alter table orders drop index if exists uq_code`, provided `ifExists()` supplies that text. For a check `ck_total` the pair is `alter table orders drop constraint ck_total` and `alter table orders drop constraint if exists ck_total`. On MySQL the same two elements still give `drop index uq_code` and `drop check ck_total`.

Now take an unnamed check on `orders`. Today it becomes `alter table orders drop check` on MySQL with no usable name behind it. Afterwards the output is the message "an unnamed check can't be dropped: look up the name the server gave it in orders". If the element has no table to name, the last words are "its table", the same wording the subpartition message falls back to.

For an index the missing name has to be tested before the foreign key comparison, otherwise the accidental match of two missing names would still win and the user would still see nothing. Named indexes pass that test untouched and reach the foreign key check exactly as before, so an index that shares a real name with a key that stays is still left to go by itself.

Outside these classes I expect nothing to change. The script generator helper builds each producer from a context and an element, and those constructors keep their names and parameters. The foreign key class does change its parent, so I would check that no code recognises it by `DropUnknown`; that seems unlikely, but it is the one place where the type itself differs.

Tests should pin down the guarded and unguarded forms of all three constraint drops on MariaDB, and the same elements on MySQL with guards requested, where the text must match today's. They should cover a primary key with and without a name, and the message for each of the four unnamed kinds. The most valuable case is an unnamed index beside an unnamed foreign key that stays, since that is where silence turns into a message, together with its named twin, where the silence must remain.

@@ -4,13 +4,15 @@
  * nothing, so the statement is left to DropProducer or DropView. The other classes override
  * produceDrop and build text in a newCoding block, where each `+` appends a token. Partitions go
  * through writePartitionSteps and PartitionStep, which are shared with the partition-changing
- * code. Indexes check context.bySource before writing anything.
+ * code. Indexes check context.bySource before writing a statement. Unique keys, foreign keys,
+ * checks and indexes can only be dropped by name, so an unnamed one gets a message in place of a
+ * statement. Inside `alter table`, the drops of keys, foreign keys and checks carry the ifExists()
+ * text on MariaDB only.
  */
 package com.intellij.database.dialects.mysqlbase.generator.producers
 
 import com.intellij.database.dialects.base.generator.ScriptingContext
 import com.intellij.database.dialects.base.generator.producers.DropProducer
-import com.intellij.database.dialects.base.generator.producers.DropUnknown
 import com.intellij.database.dialects.base.generator.producers.DropView
 import com.intellij.database.dialects.mysqlbase.model.MysqlBaseCheck
 import com.intellij.database.dialects.mysqlbase.model.MysqlBaseEvent
@@ -27,6 +29,16 @@
 import com.intellij.database.dialects.mysqlbase.model.MysqlBaseUser
 import com.intellij.database.dialects.mysqlbase.model.MysqlBaseView
 import com.intellij.database.model.ModelConsts
+
+/** Whether [name] stands for a missing name, which leaves a drop by name nothing to quote. */
+private fun isUnnamed(name: String?): Boolean = name == ModelConsts.NO_NAME
+
+/**
+ * The message written in place of the drop of an unnamed element. [kind] is what the user calls the
+ * element, such as "unique key", and [tableName] is the table it belongs to, if there is one.
+ */
+private fun unnamedDropMessage(kind: String, tableName: String?): String =
+  "an unnamed $kind can't be dropped: look up the name the server gave it in ${tableName ?: "its table"}"
 
 class MysqlBaseDropSchema(context: ScriptingContext, element: MysqlBaseSchema) : DropProducer<MysqlBaseSchema>(context, element) {
   override fun produceDrop() {
@@ -51,43 +63,62 @@
   }
 }
 
-/** A primary key by `drop primary key`, a unique one by its index. */
+/**
+ * A primary key by `drop primary key`, a unique one by its index. MariaDB takes `if exists` before
+ * the index name, MySQL does not, and a primary key has no place for it on either.
+ */
 class MysqlBaseDropKey(context: ScriptingContext, element: MysqlBaseKey) : DropProducer<MysqlBaseKey>(context, element) {
   override fun produceDrop() {
-    newCoding {
-      alterTable(element.likeTable) + "drop"
-      // Because of operator precedence, quote(element) binds only to the index branch. A primary
-      // key gives `alter table T drop primary key` without a name, and a unique key gives `alter
-      // table T drop index K`.
-      if (element.isPrimary) +"primary key" else +"index" + quote(element)
+    when {
+      // A primary key is dropped without its name, so this comes before the check for a missing one.
+      element.isPrimary -> newCoding { alterTable(element.likeTable) + "drop primary key" }
+      isUnnamed(element.name) -> newCoding { error(unnamedDropMessage("unique key", element.likeTable?.name)) }
+      context.isMaria -> newCoding { alterTable(element.likeTable) + "drop index" + ifExists() + quote(element) }
+      else -> newCoding { alterTable(element.likeTable) + "drop index" + quote(element) }
     }
   }
 }
 
-class MysqlBaseDropForeignKey(context: ScriptingContext, element: MysqlBaseForeignKey) : DropUnknown<MysqlBaseForeignKey>(context, element) {
+/** `alter table T drop foreign key F`, with the ifExists() text before the name on MariaDB. */
+class MysqlBaseDropForeignKey(context: ScriptingContext, element: MysqlBaseForeignKey) : DropProducer<MysqlBaseForeignKey>(context, element) {
   override fun produceDrop() {
-    // An unnamed foreign key (ModelConsts.NO_NAME) has nothing to quote, so it falls back to
-    // DropUnknown's produceDrop.
-    if (element.name == ModelConsts.NO_NAME) super.produceDrop()
-    else newCoding { alterTable(element.likeTable) + "drop foreign key" + quote(element) }
+    when {
+      isUnnamed(element.name) -> newCoding { error(unnamedDropMessage("foreign key", element.likeTable?.name)) }
+      context.isMaria -> newCoding { alterTable(element.likeTable) + "drop foreign key" + ifExists() + quote(element) }
+      else -> newCoding { alterTable(element.likeTable) + "drop foreign key" + quote(element) }
+    }
   }
 }
 
-/** MySQL drops a check by `drop check`, MariaDB by `drop constraint`. */
+/**
+ * MySQL drops a check by `drop check`, MariaDB by `drop constraint`. Only the MariaDB form has a
+ * place for the ifExists() text.
+ */
 class MysqlBaseDropCheck(context: ScriptingContext, element: MysqlBaseCheck) : DropProducer<MysqlBaseCheck>(context, element) {
   override fun produceDrop() {
-    // The keyword depends on context.isMaria, which compares the helper's Dbms with MARIA.
-    newCoding { alterTable(element.likeTable) + (if (context.isMaria) "drop constraint" else "drop check") + quote(element) }
+    // The statement depends on context.isMaria, which compares the helper's Dbms with MARIA.
+    when {
+      isUnnamed(element.name) -> newCoding { error(unnamedDropMessage("check", element.likeTable?.name)) }
+      context.isMaria -> newCoding { alterTable(element.likeTable) + "drop constraint" + ifExists() + quote(element) }
+      else -> newCoding { alterTable(element.likeTable) + "drop check" + quote(element) }
+    }
   }
 }
 
-/** `drop index NAME on TABLE`. */
+/** `drop index NAME on TABLE`, or a message where the index has no name to drop it by. */
 class MysqlBaseDropIndex(context: ScriptingContext, element: MysqlBaseIndex) : DropProducer<MysqlBaseIndex>(context, element) {
   /**
    * The check below looks for a foreign key on the same table that has the index's name and has a
-   * target element in context.bySource. If it finds one, nothing is written.
+   * target element in context.bySource. If it finds one, nothing is written. Only a named index
+   * gets that far.
    */
   override fun produceDrop() {
+    // Two missing names are equal as well, so an unnamed index would pass for the index of any
+    // unnamed foreign key that stays. It is reported before the names are compared.
+    if (isUnnamed(element.name)) {
+      newCoding { error(unnamedDropMessage("index", element.table?.name)) }
+      return
+    }
     // the index of a foreign key that stays, made by the server under the key's name, goes by itself where another index covers the key
     if (element.table?.foreignKeys?.any { it.name == element.name && context.bySource[it]?.targetElement != null } == true) return
     // The index's table is named by currentScopeName(), and an index with no table writes the
